parseCaptionTracks keeps only the tracks of the last caption descriptor in a card. When a card carries several descriptors tagged 134, for example one per language, the tracks of the earlier ones are silently lost and the user cannot choose them.

Callers should be able to ask for the tracks of all such descriptors in one list, in the order they first appear. A track that repeats an earlier one's caption type, channel and language should not show up twice; the later version should win. Callers that do not ask for this must get exactly what they get today.

parseCaptionTracks starts with list pointing at the ReadOnlyList in target and then walks the descriptors. Each time readBits8 equals 134 it creates a new ArrayList called tracks and assigns it to list at once. Nothing carries the previous list over, so a second tagged descriptor discards whatever the first one produced. The KDoc says this openly: if several appear, only the last one's tracks are kept, because each replaces the list.

That is workable while a card has one caption descriptor, but it is a poor fit for a card that spreads its tracks over several. A caller has no sign that anything was dropped, because the result is an ordinary list that happens to be short. The only way around it today would be to split the card's data before calling, which means repeating the tag and length walk outside this method.

I make the merge an option on the method instead of changing the rule for everybody. Some callers probably rely on the last descriptor winning, and the KDoc promises it, so a silent switch would change their results. A Boolean parameter with the default false keeps every existing call compiling with the same meaning. I also put JvmOverloads on the method, so that the one-argument form remains available to Java code and to classes compiled against the present signature.

The alternative is to store the choice on the holder, through another kind value or a mutable property. I don't like either. The choice concerns how one card is read, and the method already receives that card as its argument. A parameter keeps the choice at the call where it matters, and two calls on the same holder can differ without affecting each other.

Inside the loop the smallest change is to choose which list tracks refers to. When merging, tracks is one shared list created before the loop; otherwise it is a fresh ArrayList per tagged descriptor, as now. The assignment to list stays where it is. This matters for cards without any descriptor tagged 134: list is never reassigned there, so the list from target still comes back in both modes.

Take a card with two tagged descriptors, the first holding a CEA-708 track for eng on channel 5 and the second a CEA-708 track for spa on channel 6. Under the present lines the first pass sets list to a list with the eng track, and the second pass replaces it with a list that holds only spa. The caller receives one track. With merging on, both passes add to the same list and the caller receives eng on channel 5 followed by spa on channel 6. With merging off, the result is still spa alone.

Simply appending is not enough, because a card may repeat a descriptor, or repeat one track next to a new one. If the second descriptor holds eng on channel 5 and spa on channel 6, plain appending gives three entries, two of them for the same captions. So I need an identity for a track. I use the MIME type in str, the channel and the language code, which are all known once the caption type has been decided.

The language has to be part of that key. The CEA-608 branch always sets channel to 1, so two CEA-608 tracks in different languages would collide if I compared only type and channel, and one of them would vanish. That would bring back the very loss I want to remove. The initialization data stays out of the key on purpose: two entries that differ only in that byte describe the same track, and listing both would offer the user a duplicate.

When a track does repeat, the later version replaces the earlier one at its existing position. Letting the later one win matches what the method does today with whole descriptors, and keeping the position gives the order of first appearance. In the example with eng repeated, the merged list is eng on channel 5, then spa on channel 6, and the eng entry carries the initialization data from the second descriptor. A map from key to list index is enough for this, and a small private helper keeps the replace-or-append step out of the parsing loop.

I leave the default path free of this check. If a single descriptor lists the same track twice, the present code returns both entries, and it has to go on doing so when the caller has not asked for merging. With merging on, such a pair collapses to one entry, just as it would across two descriptors. The KDoc should state the rule in terms of an earlier track and not an earlier descriptor, so that it covers both cases.

A tagged descriptor with a track count of 0 also behaves differently in the two modes. Today, if it comes last, it replaces the earlier tracks with an empty list. With merging on it adds nothing, and the earlier tracks survive. If it is the only tagged descriptor, both modes return an empty list and not the one from target, because list has been reassigned by then. The reading of bytes does not change in any of this: the loop still ends each descriptor with seek(position), and each entry still takes 6 bytes.

A test should pin down the default first: two tagged descriptors, called with one argument, must give only the second one's tracks. With merging on, the same data must give both in order. Further cases are a repeated CEA-708 track whose initialization byte changes from 0 to 1, which must give one entry with the later byte, and two CEA-608 tracks in different languages, which must both remain. A card with no descriptor tagged 134 should return the very list held in target in both modes. A trailing descriptor with a count of 0 is worth a case as well, since the modes differ there.

@@ -314,12 +314,24 @@
     /**
      * Walks a run of descriptors in the card's data, each a tag byte and a length byte followed by
      * its body. It returns the caption tracks from a descriptor tagged 134. If no such descriptor
-     * appears, the list in target is returned unchanged. If several appear, only the last one's
-     * tracks are kept, because each replaces the list.
-     */
-    fun parseCaptionTracks(captionCard: CardBinding): List<*> {
+     * appears, the list in target is returned unchanged, whatever mergeDescriptors is.
+     *
+     * mergeDescriptors decides what happens when several such descriptors appear. By default it is
+     * false and only the last one's tracks are kept, because each replaces the list. When it is
+     * true, the tracks of all of them are collected into one list, in the order they first appear.
+     * A track with the same caption type, channel and language as an earlier track takes that
+     * track's place. For example, a descriptor with "eng" on channel 5, followed by one with "eng"
+     * on channel 5 and "spa" on channel 6, gives two tracks of the same caption type: "eng" as the
+     * second descriptor has it, then "spa".
+     */
+    @JvmOverloads
+    fun parseCaptionTracks(captionCard: CardBinding, mergeDescriptors: Boolean = false): List<*> {
         val parsableByteArray = ByteReader(captionCard.data as ByteArray)
         var list: List<*> = target as ReadOnlyList<*>
+        // Both stay empty unless mergeDescriptors is set. The map gives the index in mergedTracks
+        // at which the track with a given key is stored.
+        val mergedTracks = ArrayList<TrackFormat>()
+        val mergedPositions = HashMap<String, Int>()
         while (parsableByteArray.bytesLeft() > 0) {
             val readBits8: Int = parsableByteArray.readUnsignedByte()
             val readBits82: Int = parsableByteArray.readUnsignedByte()
@@ -328,7 +340,9 @@
             // read.
             val position: Int = parsableByteArray.offset + readBits82
             if (readBits8 == 134) {
-                val tracks = ArrayList<TrackFormat>()
+                // When merging, every tagged descriptor adds to the same list. Otherwise each one
+                // starts a new list, which replaces the list of the descriptor before it.
+                val tracks = if (mergeDescriptors) mergedTracks else ArrayList<TrackFormat>()
                 list = tracks
                 // Only the low 5 bits give the track count. For example, 0xE1 gives 1.
                 val readBits83: Int = parsableByteArray.readUnsignedByte() and 31
@@ -349,6 +363,10 @@
                         str = "application/cea-608"
                         channel = 1
                     }
+                    // Identifies the track when merging. The language is part of the key because
+                    // all CEA-608 tracks share channel 1. For example, a CEA-608 track in "eng"
+                    // gives "application/cea-608/1/eng".
+                    val trackKey = "$str/$channel/$readBitsToString"
                     // Bit 64 of this byte becomes the single initialization byte of a CEA-708
                     // track: 0x40 gives [1] and 0x00 gives [0]. The byte after it is skipped, so
                     // each entry takes 6 bytes.
@@ -365,12 +383,38 @@
                     builder.language = readBitsToString
                     builder.channel = channel
                     builder.initData = list2
-                    tracks.add(TrackFormat(builder))
+                    val track = TrackFormat(builder)
+                    if (mergeDescriptors) {
+                        putTrack(tracks, mergedPositions, trackKey, track)
+                    } else {
+                        // Without merging, a track listed twice in one descriptor stays twice.
+                        tracks.add(track)
+                    }
                 }
             }
             parsableByteArray.seek(position)
         }
         return list
+    }
+
+    /**
+     * Adds track to tracks, or replaces the track already stored under the same key. A replaced
+     * track keeps its position, so the list stays in the order in which the keys first appeared.
+     * positions maps each key to its index in tracks and is updated here.
+     */
+    private fun putTrack(
+        tracks: MutableList<TrackFormat>,
+        positions: MutableMap<String, Int>,
+        key: String,
+        track: TrackFormat
+    ) {
+        val position = positions[key]
+        if (position != null) {
+            tracks[position] = track
+        } else {
+            positions[key] = tracks.size
+            tracks.add(track)
+        }
     }
 
     override fun closeCamera(e: Throwable) {
